After each successful camera bind, the code that decides whether lens switching is available asks the provider about both the back and the front camera. One of those answers is already settled by the camera that has just been bound. The redundant lookup runs on the main executor right after binding, when the preview is trying to start, and it recurs on every bind. Do no more provider lookups there than the answer needs. The value passed to onSwitchAvailable, its place after onCameraBound, and the handling of a failed bind must all stay as they are.

Once the bind result is in boundRef and has gone to onCameraBound, the callback computes hasFront from two hasCamera calls, first with DEFAULT_BACK_CAMERA and then with DEFAULT_FRONT_CAMERA, joined by a logical and. The result goes to onSwitchAvailable. Despite its name, hasFront means that both sides exist, which is what the comment above it says. All of this happens in the callback that is handed to mainExecutor, so the lookups share that executor with whatever the preview still has to do to get going.

The waste is that the callback ignores something it already holds. When bound.camera is not null, a camera was found and bound, so at least one side of the device is proven to exist. Asking the provider about that side again can only return true. Each lookup is probably cheap, since I expect it to be a selector match over the known cameras. It is still repeated for every bind, and CameraCaptureScreen probably creates a new listener whenever the lens or the mode changes.

The camera itself can say which side it proves, through cameraInfo.lensFacing. The lensFacing constructor parameter would be the shorter route, but it is only the requested side. If bindCameraUseCases ever fell back to another lens, trusting the request would be wrong: a request for the front that ended on the back camera would lead me to query the back, get true, and offer a switch that does not exist. Reading the facing from the bound camera keeps the answer correct whatever that function does.

I also consider moving the lookups into a second task on mainExecutor, so that the bind callback ends sooner. That does not remove any work. It would also separate onCameraBound from onSwitchAvailable, which could cost the screen an extra update, and it would need another disposed check in between. Remembering the answer across binds is another option, but it needs state that outlives this listener and a rule for when cameras come and go. Dropping the redundant question needs neither.

So the decision moves into a small private function that takes the provider and the nullable camera and branches on the facing. LENS_FACING_BACK leads to a single query for the front camera, and LENS_FACING_FRONT leads to a single query for the back camera. Every other case falls through to the same two queries as today, in the same order and with the same short circuit. That last branch covers a null camera after a failed bind, and also an external or unknown facing, where the bound camera proves neither side.

Take a phone with both cameras and the back one bound. Today hasCamera is called twice, returns true both times, and onSwitchAvailable receives true. With the new branch the facing is LENS_FACING_BACK, only the front is queried, and the callback still receives true. On a device with only a back camera, today's two calls return true and then false. The new code makes just the second of them and also reports false.

Front-facing binds split into two cases. With both cameras present and the front one bound, two calls become one and the result stays true. On a device with only a front camera, the present expression already stops after the back query returns false, so it makes one call, and the new code makes that same call. Nothing is saved there, but the answer is still false, which preserves the rule that a front camera alone does not enable switching. A failed bind on a two-camera phone still makes two calls and reports true, and the null check that follows is untouched.

The function needs the Camera type, so it has to be imported. I am taking bound.camera to be the CameraX Camera, which the null check after a bind suggests, and the build will confirm it. It will also confirm that the CameraX version in use exposes lensFacing on CameraInfo. The header comment should mention the availability report too, because it currently ends at onCameraBound and a reader would otherwise not learn why one side is normally skipped. The constructor does not change, so the call in CameraCaptureScreen compiles as before.

A test should use a fake or mocked provider and pin both the reported value and the queries made. The useful cases are a bound back camera with and without a front one, a bound front camera with and without a back one, and a null camera. The first four should each show exactly one lookup, for the opposite side. The null case should show the back lookup first, and the front lookup only if the back one returns true. It is also worth asserting that onCameraBound still comes before onSwitchAvailable, since the screen may rely on that order.

@@ -4,12 +4,15 @@
  * set by the effect's dispose, is checked both before and after the provider loads, so nothing is
  * bound after teardown. The loaded provider is stored in the shared reference so dispose can
  * unbind it, and the bound capture is written to boundRef and passed to onCameraBound.
+ * onSwitchAvailable then reports whether the device has both a back and a front camera. The camera
+ * that was just bound proves its own side, so normally only the opposite side is looked up.
  */
 package com.ixlalio.umc.camera
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Quality
@@ -72,10 +75,7 @@
             onCameraBound(bound)
             // True only when both a back and a front camera exist; a front camera alone does not
             // enable switching.
-            val hasFront =
-                provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
-                    provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-            onSwitchAvailable(hasFront)
+            onSwitchAvailable(hasBackAndFrontCamera(provider, bound.camera))
             // A failed bind has still been stored in boundRef and passed to onCameraBound above;
             // here it is only logged and shown to the user.
             if (bound.camera == null) {
@@ -84,4 +84,27 @@
             }
         }, mainExecutor)
     }
+
+    /**
+     * Returns whether the device has both a back and a front camera.
+     *
+     * [boundCamera] is the camera that was just bound, or null after a failed bind. This runs on
+     * the main executor right after every bind, so the side that [boundCamera] already proves is
+     * not looked up again. Its actual facing is used rather than the requested one, because only
+     * the camera that was really bound is known to exist.
+     */
+    private fun hasBackAndFrontCamera(
+        provider: ProcessCameraProvider,
+        boundCamera: Camera?
+    ): Boolean =
+        when (boundCamera?.cameraInfo?.lensFacing) {
+            CameraSelector.LENS_FACING_BACK ->
+                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            CameraSelector.LENS_FACING_FRONT ->
+                provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            // No camera was bound, or it faces neither way, so neither side is proven yet.
+            else ->
+                provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                    provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        }
 }
